The payment screen can start the same order more than once. Nothing stops a second tap on the pay button while the Alipay, WeChat or spare request is still running, and a row tap starts a payment at once, so tapping the button and then a row sends two requests. It can even open the card list while a request is still running. Each reply then opens its own payment page. While a request is outstanding, further payment taps should be ignored and the pay button should look disabled. After a failure, the user should be able to try again.

Today the screen reacts to two inputs. onClick handles the pay button and onItemClick handles a row tap, and both end in the same switch on type. Ids 1, 2 and 4 call presenter.aliPay, presenter.wechatPay or presenter.sparePay with payOrderDao.getOrderId(). Id 3 calls goUnionInfo, and anything else toasts "请选择支付方式". Neither path checks whether an earlier call is still waiting for its answer. The request runs asynchronously and replies through aliPaySuccess, wechatPaySuccess, sparePaySuccess or fail, so there is a window in which the screen is still live and fully clickable.

Two ways of hitting that window follow from the code. The first is a plain double tap on payBtn. Each tap calls the presenter again for the same order id, and each success callback builds a PayWebFragment and calls replaceFragmentToAccountActivity(fragment, true). Two payment pages get stacked on the back stack for one order. The second is specific to this screen. onItemClick rewrites type, moves the selection and immediately routes. So a user who presses pay on the preselected Alipay row and then taps another row before the reply arrives starts a second payment of a different kind, or jumps to the card list. The pending Alipay reply still replaces whatever is on screen when it lands.

Take an order whose pay types are ids 1 and 3, both with a non-zero close, so both are kept and id 1 is preselected. Under the present lines, two quick taps on the button give two presenter.aliPay calls with the same order id and, on success, two PayWebFragment pages. A button tap followed by a tap on the id 3 row gives one aliPay call plus a UnionInfoFragment, and then the Alipay page is pushed on top of the card list. Under the new lines, the first button tap starts aliPay and disables the button. The second tap never reaches the presenter, and the row tap returns before it touches type or the selection flags. The user lands on exactly one Alipay page.

What I want is one flag, paying, that is true from the moment a presenter payment call is made until one of the four callbacks arrives. To keep a single place that reads and sets it, I first fold the two copies of the switch into one private startPay(int payType). onClick calls it with type, and onItemClick calls it after updating the selection. This also removes a small inconsistency. The onItemClick copy wrapped the fallback toast in a getActivity() != null check and the onClick copy did not. The merged method keeps the check, which only matters when there is no activity, where the unguarded toast would have failed anyway.

startPay returns at once when paying is already set. Otherwise it sets the flag for routes 1, 2 and 4 before calling the presenter. The order matters. If the presenter ever answered synchronously, for example by calling fail straight away, setting the flag after the call would leave it stuck at true and the screen would be locked for good. Route 3 deliberately leaves the flag alone. goUnionInfo makes no request and no callback will ever come back for it, so marking it as in flight would disable the button permanently once the user returns from the card list.

onItemClick gets its own early return when paying is set, ahead of the selection loop. startPay would already refuse to pay, but without that early return the tap would still move the highlighted row and change type. The screen would then claim a different method than the one actually being paid. Ignoring the tap entirely keeps the list truthful.

For the visible side, a small setPaying(boolean) stores the flag and calls updatePayButton, which sets payBtn.setEnabled(!paying). I prefer disabling the button to toasting on every ignored tap, because it adds no new text and tells the user at a glance that something is happening. The rows stay enabled as views. Disabling a ListView does not reliably stop item clicks, and the flag check in onItemClick already handles them. updatePayButton checks payBtn for null only because setPaying might be reached before onCreateView has found the button.

The flag is cleared in every place a request can end. All three success callbacks build the same bundle, so I collapse them into one openPayWeb(String codeUrl, String orderId). It clears the flag and then builds the PayWebFragment exactly as before, with the same "url" and "orderId" keys and the same replaceFragmentToAccountActivity(fragment, true). The comment that explained the bundle moves there with it. fail clears the flag before showing its toast, so after an error the button works again and the user can retry or choose another row. The fail message and the toast itself are unchanged.

Clearing before the replace, rather than in onResume or in onCreateView, is deliberate. The fragment instance survives on the back stack, so its fields, paying included, are still there when the user presses back from the payment page. If the flag were still true at that point the screen would come back frozen. setView runs again when the view is rebuilt, so I call updatePayButton at its end too. The freshly inflated button then takes its state from the flag instead of from the layout default. In the normal case the flag is false there and the button is enabled, as today.

I considered resetting the flag in onResume, since subscribe already runs there. But a resume also happens when the user comes back from a payment app or any other interruption while a request may still be outstanding. A reset there would reopen the very window I am trying to close. Tying the flag to the callbacks matches what the flag means.

One assumption needs checking in the presenter. I am relying on it to call either a success callback or fail for every aliPay, wechatPay and sparePay it receives. That is probably so, given that fail is the only error hook in the view contract. If some error path were silent, the button would stay disabled until the fragment is rebuilt from scratch. It is worth reading PayViewPresenter's error handling before merging. A fail arriving from subscribe rather than from a payment would merely clear a flag that is already false, which is harmless.

Other comments need mending. The javadoc on type says the routes are picked in onClick and onItemClick, and it now names startPay as the place both use. The class header gets a sentence about the outstanding-request behaviour. The setPresenter comment about routes 1, 2 and 4 on a null presenter is still accurate, because startPay calls presenter exactly as the old switches did. Nothing that callers outside this class use changes. The public class, its constructor and the contract methods keep their signatures, so the places that create or type-check this fragment are unaffected.

A test should pin down a few things. Two performClick calls on the pay button with type 1 must produce exactly one aliPay invocation. After fail, a further click must produce a second invocation. A row tap while paying is set must leave type and every setSelect flag untouched and must not call goUnionInfo. A tap on an id 3 row must never disable the button. After a success callback the flag must be clear, so that a rebuilt view shows an enabled button.

@@ -5,7 +5,8 @@
  * then routes on that id: ids 1, 2 and 4 go to the presenter, and id 3 goes to the bank-card list.
  * Each presenter success callback passes the returned code URL and order id to PayWebFragment,
  * which replaces this screen. The presenter is subscribed on every resume and unsubscribed on
- * destroy.
+ * destroy. While a presenter payment request is outstanding, the pay button is disabled and further
+ * taps on the button or the rows are ignored until the request succeeds or fails.
  */
 package com.EldaLio.module.pay.fragment;
 
@@ -45,10 +46,16 @@
     private ArrayList<PayTypeDao> payTypeDaos;
     private PayOrderDao payOrderDao;
     /**
-     * Id of the selected payment type. Values 1, 2, 3 and 4 each pick a route in onClick and
-     * onItemClick, and any other value only shows a toast.
+     * Id of the selected payment type. Values 1, 2, 3 and 4 each pick a route in startPay, which
+     * both onClick and onItemClick use, and any other value only shows a toast.
      */
     int type;
+    /**
+     * True from the moment a presenter payment call (routes 1, 2 and 4) is made until one of the
+     * success callbacks or fail arrives. While it is set no second payment is started, so a
+     * double tap or a row tap after the pay button cannot send the same order twice.
+     */
+    private boolean paying;
     /**
      * Built with this view when the fragment is constructed. The payment calls below go through
      * presenter, which is assigned only in setPresenter.
@@ -98,38 +105,27 @@
         mAdapter = new PayTypeAdapter(payTypeDaos);
         typeLV.setAdapter(mAdapter);
         typeLV.setOnItemClickListener(this);
+        // The view is rebuilt when the user comes back to this screen, so the button state is
+        // taken from the flag rather than from the layout default.
+        updatePayButton();
     }
 
     @Override
     public void onClick(View v) {
         // The view id is resolved by name at runtime, matching how payBtn was looked up.
         if(v.getId() == MResources.resourceId(getActivity(), "PayBtn", "id")){
-            // Ids 1, 2 and 4 ask the presenter for an Alipay, WeChat or spare payment for the
-            // order id. Id 3 opens the saved-card list, and any other id shows a toast asking the
-            // user to pick a method.
-            switch (type){
-                case 1:
-                    presenter.aliPay(getActivity(), payOrderDao.getOrderId());
-                    break;
-                case 2:
-                    presenter.wechatPay(getActivity(), payOrderDao.getOrderId());
-                    break;
-                case 3:
-                    goUnionInfo(payOrderDao.getOrderId());
-                    break;
-                case 4:
-                    presenter.sparePay(getActivity(), payOrderDao.getOrderId());
-                    break;
-                default:
-                    ToastUtil.toastMsg(getActivity(), "请选择支付方式");
-            }
+            startPay(type);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // A row tap changes the selection and also starts that payment at once, using the same
-        // routing as the pay button.
+        // routing as the pay button. While a request is outstanding the tap is ignored, so the
+        // selection keeps pointing at the type that is being paid.
+        if (paying){
+            return;
+        }
         type = payTypeDaos.get(position).getId();
         // Every flag is cleared before the tapped row is set, so exactly one row stays selected.
         for (int i = 0; i < payTypeDaos.size(); i++){
@@ -137,17 +133,36 @@
         }
         payTypeDaos.get(position).setSelect(true);
         mAdapter.notifyDataSetChanged();
-        switch (type){
+        startPay(type);
+    }
+
+    /**
+     * Routes a payment type id. Ids 1, 2 and 4 ask the presenter for an Alipay, WeChat or spare
+     * payment for the order id and mark the request as outstanding. Id 3 opens the saved-card
+     * list, and any other id shows a toast asking the user to pick a method. Nothing happens while
+     * an earlier request is still outstanding.
+     */
+    private void startPay(int payType){
+        if (paying){
+            return;
+        }
+        switch (payType){
             case 1:
+                // The flag is set before the call so that a callback delivered at once still
+                // clears it.
+                setPaying(true);
                 presenter.aliPay(getActivity(), payOrderDao.getOrderId());
                 break;
             case 2:
+                setPaying(true);
                 presenter.wechatPay(getActivity(), payOrderDao.getOrderId());
                 break;
             case 3:
+                // No request is made here and no callback will come back, so the flag stays clear.
                 goUnionInfo(payOrderDao.getOrderId());
                 break;
             case 4:
+                setPaying(true);
                 presenter.sparePay(getActivity(), payOrderDao.getOrderId());
                 break;
             default:
@@ -157,6 +172,18 @@
         }
     }
 
+    private void setPaying(boolean paying){
+        this.paying = paying;
+        updatePayButton();
+    }
+
+    private void updatePayButton(){
+        // payBtn is only null before onCreateView has found it.
+        if (payBtn != null){
+            payBtn.setEnabled(!paying);
+        }
+    }
+
     @Override
     public void setPresenter(PayViewContract.Presenter presenter) {
         // Until this runs, routes 1, 2 and 4 would call methods on a null presenter.
@@ -165,21 +192,25 @@
 
     @Override
     public void aliPaySuccess(PayViewAlipayDao payViewAlipayDao) {
-        // The Alipay, WeChat and spare callbacks build the same bundle. It holds url, the page to
-        // load, and orderId, which PayWebFragment saves when the user leaves for a payment app.
+        openPayWeb(payViewAlipayDao.getCodeUrl(), payViewAlipayDao.getOrderId());
+    }
+
+    @Override
+    public void wechatPaySuccess(PayViewWechatDao payViewWechatDao) {
+        openPayWeb(payViewWechatDao.getCodeUrl(), payViewWechatDao.getOrderId());
+    }
+
+    /**
+     * Shared by the Alipay, WeChat and spare callbacks. The request is over, so the flag is
+     * cleared before PayWebFragment replaces this screen, and coming back with the back key finds
+     * the pay button usable again. The bundle holds url, the page to load, and orderId, which
+     * PayWebFragment saves when the user leaves for a payment app.
+     */
+    private void openPayWeb(String codeUrl, String orderId){
+        setPaying(false);
         Bundle bundle = new Bundle();
-        bundle.putString("url",payViewAlipayDao.getCodeUrl());
-        bundle.putString("orderId",payViewAlipayDao.getOrderId());
-        PayWebFragment fragment = new PayWebFragment();
-        fragment.setArguments(bundle);
-        replaceFragmentToAccountActivity(fragment, true);
-    }
-
-    @Override
-    public void wechatPaySuccess(PayViewWechatDao payViewWechatDao) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url",payViewWechatDao.getCodeUrl());
-        bundle.putString("orderId",payViewWechatDao.getOrderId());
+        bundle.putString("url",codeUrl);
+        bundle.putString("orderId",orderId);
         PayWebFragment fragment = new PayWebFragment();
         fragment.setArguments(bundle);
         replaceFragmentToAccountActivity(fragment, true);
@@ -199,16 +230,14 @@
 
     @Override
     public void sparePaySuccess(PayViewSpareDao payViewSpareDao) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url",payViewSpareDao.getCodeUrl());
-        bundle.putString("orderId",payViewSpareDao.getOrderId());
-        PayWebFragment fragment = new PayWebFragment();
-        fragment.setArguments(bundle);
-        replaceFragmentToAccountActivity(fragment, true);
+        openPayWeb(payViewSpareDao.getCodeUrl(), payViewSpareDao.getOrderId());
     }
 
     @Override
     public void fail(String msg) {
+        // A failed request frees the pay button and the rows, so the user can retry or pick
+        // another type.
+        setPaying(false);
         Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
     }
 
